The onboarding overlay handles missing button bounds by highlighting a computed area, but it trusts any bounds it does receive. If the place-bet or unlock rectangle is empty, inverted or contains non-finite coordinates, for example because the control has not been measured yet or is clipped away, the overlay uses it anyway. The user then gets a dimmed screen whose spotlight marks nothing, or a small stray box near the top-left corner. Unusable bounds should be treated exactly like missing ones, and usable bounds should keep producing the same highlight as today.

The overlay already has a recovery path for a control whose position is unknown. When placeBetButtonBounds is null, placeBetHighlight is null and step 1 uses stepTwoRect. When unlockLevelsButtonBounds is null, unlockHighlight is null and the later step uses actionRect. The only trigger for that path is a null check, so a rectangle that exists but describes no area never reaches it.

Such rectangles are ordinary in Compose. State that holds bounds is often initialised with Rect.Zero, and boundsInRoot returns Rect.Zero for a node that is completely clipped away. Whether a given caller passes null or Rect.Zero in those moments still has to be checked, but the parameters accept both, and both mean that there is nothing to point at. The overlay should therefore give both the same answer.

The place-bet case is the more misleading one, because of the inset. Take Rect.Zero at density 3 with a rootOffset of (0, 63). Today offsetRect moves it to a zero-size rectangle at (0, -63), and the inset of 36 px horizontally and 12 px vertically then turns it into left -36, top -75, right 36, bottom -51. That is a 72 by 24 px highlight above the overlay's top edge. With a rootOffset of (0, 0), half of its height and half of its width would be inside the overlay as a stray box in the corner. Under the new lines the same input gives a null placeBetHighlight, and step 1 takes stepTwoRect.

The unlock case has no inset, so Rect.Zero stays a zero-size rectangle. With the same rootOffset it sits at (0, -63), and the user is told about a control that is not marked at all. After the change unlockHighlight is null for this input, and the step highlights actionRect, which is the rectangle it already uses when no unlock bounds are supplied.

The order of operations matters here. I want to test the bounds before they are shifted and enlarged, because the 72 by 24 px result above is no longer empty and would pass any later check. Testing the raw bounds also keeps the decision independent of rootOffset, which is null until the first layout pass. For that reason I put the check in front of offsetRect in both branches, and not after the highlight has been built.

I considered making offsetRect itself return null for bad input, but its job is a translation, and its result would then need a null check even where the input is known to be good. I also considered a require call with a clear message. That is the wrong reaction, because an unmeasured control is a passing layout state and not a programming error, and throwing during composition would take the whole screen down over a hint. A small function, usableBounds, which returns either the same rectangle or null, fits best: it feeds straight into the existing null checks, and both parameters share one rule.

The rule has two parts. Rect.isEmpty covers zero width, zero height and inverted edges, since it is true when left is not less than right or top is not less than bottom. It does not cover NaN, because every comparison with NaN is false and such a rectangle therefore counts as not empty. An infinite right edge would also pass. So usableBounds requires isFinite as well, which rejects any rectangle with a NaN or infinite coordinate before pixel arithmetic is done on it.

Usable bounds must not change. Rect(100, 500, 400, 580) with a rootOffset of (0, 63) at density 3 becomes (100, 437, 400, 517) after the shift and (64, 425, 436, 529) after the inset, both today and with the check in place, because usableBounds hands back the rectangle it received. I deliberately do not reject very small or partly visible rectangles. A thin control is still a control, and any minimum size would be a guess that changes results for callers who pass correct data.

The fallback need not be permanent. The geometry is recomputed on every recomposition, so once the caller supplies measured bounds, the check passes and the highlight moves from the computed rectangle to the real one. That is the same move that happens today when the bounds change from null to a value. The corner radii probably depend on the same two nullable highlights and would then follow without further work, which I will confirm. The comments that describe the fallback as applying only to missing bounds have to say that unusable bounds take it too.

Tests can pin most of this down without any UI. usableBounds should return null for null, for Rect.Zero, for an inverted rectangle such as Rect(300, 80, 100, 40), and for rectangles with one NaN or one infinite edge, and it should return an equal rectangle for Rect(100, 500, 400, 580). One Compose test is worth adding on top: the flow with Rect.Zero for the place-bet bounds should place the step 1 outline exactly where it is with null. That test would catch someone moving the check behind the inset.

@@ -8,8 +8,9 @@
  * showUnlockLevelsStep, and step 2 showBonusRoundStep, which is reached only when
  * isPlaceBetEnabled is true. The steps share showStepContent, showPageIndicator and
  * showOnboardingButton, and their callbacks either advance the step or call onDismiss.
- * Caller-supplied bounds are shifted into overlay coordinates by offsetRect once the overlay has
- * reported its position.
+ * Caller-supplied bounds are first vetted by usableBounds, which turns empty or non-finite rects
+ * into null so that the computed rects are used instead; usable ones are shifted into overlay
+ * coordinates by offsetRect once the overlay has reported its position.
  */
 package unnamed
 
@@ -150,6 +151,10 @@
 /**
  * Entry point of the overlay; all geometry is in pixels of the overlay's coordinate space and is
  * recomputed on every recomposition.
+ *
+ * The two button bounds are expected in root coordinates. Null means the control's position is
+ * unknown, and bounds that are empty, inverted or not finite are treated the same way: the step
+ * then highlights the rect computed here. Once usable bounds arrive, the highlight moves to them.
  */
 @Composable
 fun showOnboardingFlow(
@@ -279,14 +284,16 @@
         )
         Pair(rowChipsRect, buttonRect)
     }
-    // Fallback highlight for step 1 when no place-bet bounds are supplied.
+    // Fallback highlight for step 1 when the place-bet bounds are missing or unusable.
     val stepTwoRect = if (isPlaceBetEnabled) chipsRect else centeredChipsRect
 
-    // Bounds reported by the caller are converted to this layout's coordinates
-    val placeBetHighlight = if (placeBetButtonBounds != null) {
+    // Bounds reported by the caller are converted to this layout's coordinates. They are vetted
+    // before the inset is applied, because the inset would give an empty rect a visible size.
+    val usablePlaceBetBounds = usableBounds(placeBetButtonBounds)
+    val placeBetHighlight = if (usablePlaceBetBounds != null) {
         // After shifting, the rect grows by 12 dp on each side and 4 dp top and bottom; at density
         // 3 that is 36 px and 12 px.
-        val localBounds = offsetRect(placeBetButtonBounds, rootOffset.value)
+        val localBounds = offsetRect(usablePlaceBetBounds, rootOffset.value)
         val verticalInset = 4f.dpToPx()
         val horizontalInset = 12f.dpToPx()
         Rect(
@@ -298,15 +305,17 @@
     } else {
         null
     }
-    // Unlock bounds are only shifted, with no extra inset.
-    val unlockHighlight = if (unlockLevelsButtonBounds != null) {
-        offsetRect(unlockLevelsButtonBounds, rootOffset.value)
+    // Unlock bounds are vetted the same way and then only shifted, with no extra inset.
+    val usableUnlockBounds = usableBounds(unlockLevelsButtonBounds)
+    val unlockHighlight = if (usableUnlockBounds != null) {
+        offsetRect(usableUnlockBounds, rootOffset.value)
     } else {
         null
     }
 
-    // Caller bounds win over computed rects: step 1 uses the place-bet bounds or stepTwoRect, and
-    // any later step uses the unlock bounds or actionRect.
+    // Usable caller bounds win over computed rects: step 1 uses the place-bet bounds or
+    // stepTwoRect, and any later step uses the unlock bounds or actionRect. Missing and unusable
+    // bounds are both null here, so they take the same fallback.
     val highlightRect = when (currentStep.intValue) {
         0 -> betCardRect
         1 -> placeBetHighlight ?: stepTwoRect
@@ -793,6 +802,22 @@
 }
 
 /**
+ * Returns the rect unchanged if it describes an area that can be highlighted, otherwise null;
+ * e.g. Rect.Zero, as held for a control that is not measured yet or is clipped away, gives null.
+ */
+fun usableBounds(rect: Rect?): Rect? {
+    if (rect == null) {
+        return null
+    }
+    // Comparisons with NaN are always false, so isEmpty alone would accept a rect with NaN edges;
+    // isEmpty itself covers zero-size and inverted rects.
+    if (!rect.isFinite || rect.isEmpty) {
+        return null
+    }
+    return rect
+}
+
+/**
  * Translates the rect by minus origin and keeps its size; a null origin is treated as zero, e.g.
  * top 500 with origin (0, 63) becomes 437.
  */
